The equalizer band values load from saved settings with whatever length the stored JSON held. If a stored array is shorter than the nineteen bands, or explicitly null, the playback code that reads bands by index fails with an out-of-range or null error. Reading any band should work after any load, stay as cheap as a plain array access, and keep the stored band values.

Today eqValue is created with nineteen zeros, and getEqvalue hands out that live array. The field comment already points out the weakness: Gson replaces the array on load, so after loading it has the length the stored JSON had. An older or hand-edited settings string with fewer entries, or an explicit null, replaces the nineteen-slot default. Nothing restores the length. The playback service reads getEqvalue()[0] to compute the preamp volume and probably indexes the other bands the same way when it applies the equalizer. Those reads sit on the path that runs whenever a stream starts or the equalizer changes. A short array there throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException.

I want to repair the array once, where it is handed out, so every later read stays a bare array access. One option is to make every caller check the length before each read. That puts a check in every hot read and spreads the band count across the service. Another option is to return a padded copy on each call. That allocates on every read and breaks the documented contract that writes into the returned array change this object. Instead, getEqvalue checks for null or a length below the band count. If the array is short or missing, it builds a nineteen-slot array, copies the loaded values to the front, stores it back in eqValue and returns it. After the first call every call is two comparisons plus the return, and the array is still live. The band count becomes a private static final constant that also sizes the initial array. Gson skips static fields by default, so the stored keys do not change.

On the edge cases: a longer array is returned untouched, because trimming it would drop stored values and nothing here says extra bands are invalid. A missing key keeps the initializer's nineteen zeros, so it never reaches the repair. Once widened, the array is saved with nineteen entries on the next addObjectSettings call. That changes only the stored content, not the format. Both the field comment and the getter comment need updating so they describe the widening.

Two examples show the difference. If the stored JSON holds an empty eqValue, getEqvalue()[0] throws today. With the change it returns 0.0, so the preamp volume is 10 to the power 0.0 / 20, which is 1.0. If the stored array is [3.0, 1.5], index 0 gives 3.0 today but index 5 throws. With the change the array has nineteen entries: 3.0, 1.5, then seventeen zeros.

A test should deserialize settings JSON with a short eqValue, a null one and a longer one. It should check that the first two come back with nineteen entries and the loaded values in front, and that the third keeps its length. It should also check that two calls return the same array instance, so that writes through the getter still persist.

@@ -72,9 +72,11 @@
 	private TrackObject trackObject = new TrackObject();
 	/**
 	 * Nineteen values, all 0.0 on a new object. After loading, the array has whatever length the
-	 * stored JSON held, because Gson replaces the array.
-	 */
-	private float[] eqValue = new float[19];
+	 * stored JSON held, because Gson replaces the array; getEqvalue widens a shorter or missing
+	 * array to EQ_BANDS values on first access. EQ_BANDS is static, so Gson does not store it.
+	 */
+	private static final int EQ_BANDS = 19;
+	private float[] eqValue = new float[EQ_BANDS];
 	private boolean useWifiOptimizer = false;
 	private int actionContentText = 0;
 	/**
@@ -315,8 +317,17 @@
 	/**
 	 * Returns the live array, not a copy. Writing into it changes this object, and the change is
 	 * saved with the next addObjectSettings call. This field has no setter.
+	 * An array loaded shorter than EQ_BANDS, or null, is replaced once by one of EQ_BANDS values
+	 * that keeps the loaded values in front and fills the rest with 0.0, so every band can be read
+	 * by index. A longer array is returned unchanged.
 	 */
 	public float[] getEqvalue() {
+		if(eqValue == null || eqValue.length < EQ_BANDS){
+			float[] widened = new float[EQ_BANDS];
+			if(eqValue != null)
+				System.arraycopy(eqValue, 0, widened, 0, eqValue.length);
+			eqValue = widened;
+		}
 		return eqValue;
 	}
 
